The main window gets exactly one icon image, the best_fit picture at whatever size the file happens to have. Window managers, task bars and task switchers pick an icon from a list of sizes, and with only one image on offer they scale it themselves, which usually looks blurry or blocky. Icons should also offer the main icon as a ready-made set of common square sizes, built once from the same image, so the main window can hand the whole set to the platform. The existing single main icon and every other icon constant must keep working unchanged.

Today the class builds every icon as a static final ImageIcon from a classpath resource. The main window icon, JAGUC_MAIN_ICON, is the Image behind ICON_CRITTER, which loads best_fit.png. The main form passes it to setIconImage, so the window has a single image at the file's native size. When the desktop shows that window in a title bar, a task bar, an alt-tab switcher or a dock, it wants different sizes. With one image it has to scale it itself, and the result is often poor.

AWT already supports the better approach: Window.setIconImages takes a list of images and lets the platform pick the closest size. What is missing is a list to pass it. The images are this class's responsibility, so the list belongs here, next to JAGUC_MAIN_ICON, and not in the form.

I want a public, unmodifiable List of Image, JAGUC_MAIN_ICONS. Its first element is JAGUC_MAIN_ICON itself, the very same instance. After it come scaled variants at a fixed set of widths: 16, 24, 32, 48, 64 and 128 pixels. These cover the usual small, medium and large slots. A size equal to the native width is skipped, because the original already fills that slot and a redrawn copy would only be a slightly worse duplicate.

The sizes live in a private static final int array, MAIN_ICON_SIZES. The class depends on textual order of static initialization, and the comment above JAGUC_MAIN_ICON already warns about it. The array therefore has to sit above JAGUC_MAIN_ICONS. If it stood below, the builder method would read null during class initialization and fail with a NullPointerException wrapped in ExceptionInInitializerError, taking every icon down with it. I place both new fields directly after JAGUC_MAIN_ICON and state the ordering constraint in the comment on the array. The builder also reads JAGUC_MAIN_ICON and ICON_CRITTER, and both are already set by the time it runs.

For scaling, Image.getScaledInstance looks like the obvious tool, since the class already deals in Image. But it returns a lazily produced toolkit image whose pixels may not exist yet, and window icons are fetched by native code that may not wait for it. Instead I draw the source into a BufferedImage of type TYPE_INT_ARGB, which keeps transparency. Bicubic interpolation and the quality rendering hint give smooth edges, and the Graphics2D is disposed in a finally block. The drawing happens right away, so the list holds finished images. The ImageIcon constructor waits for its image through a MediaTracker, so the source is fully loaded when drawImage runs with a null observer.

I considered offering a general public method for scaling any icon. That would widen the class beyond what is asked, and every caller today uses fixed constants, so the helper stays private and is used only to build the main icon list.

Non-square sources need care. Forcing size by size would distort them, so each variant takes the target as its width and computes its height as size times height divided by width, clamped to at least 1. For a square image the height equals the size. A 32 by 24 image would give a 16 by 12 variant at the first size.

If ICON_CRITTER's image could not be decoded, ImageIcon reports a width or height of -1. Scaling would then produce blank images, or a division by zero if the width came back as 0. In that case the builder returns a list holding only JAGUC_MAIN_ICON, which matches what the window gets today. The case where the resource is entirely absent is not touched. It already fails when ICON_CRITTER is constructed, before the builder is reached, and changing that is outside this feature.

Two examples. Suppose best_fit.png is 16 by 16. Today the window receives one 16 by 16 image. With the new list it receives six images: the original 16 by 16, then drawn copies at 24, 32, 48, 64 and 128, each square. Suppose instead the file is 32 by 32. The list starts with the original, skips 32, and adds 16, 24, 48, 64 and 128, again six images. Either way JAGUC_MAIN_ICON itself does not change.

Nothing existing changes behaviour. JAGUC_MAIN_ICON is computed as before, all other constants are untouched, and Main's setIconImage(Icons.JAGUC_MAIN_ICON) still compiles and gets the same image. Switching Main to setIconImages with the new list is a natural follow-up in that form, but it is not part of this class. The work is a handful of scaled draws at class initialization, which happens once when Icons is first touched.

Around the new code, the imports grow by Graphics2D, RenderingHints, BufferedImage, ArrayList, Collections and List. The file header comment now mentions the multi-size main icon. The comment on ICON_CRITTER is extended to say that it is the source of both JAGUC_MAIN_ICON and JAGUC_MAIN_ICONS, so nobody swaps its file thinking it is just a second copy of ICON_BESTFIT. The existing comment above JAGUC_MAIN_ICON stays true as it is.

A test should pin down several things. The first element of JAGUC_MAIN_ICONS is the same instance as JAGUC_MAIN_ICON. The list rejects add with UnsupportedOperationException. Every element after the first has a width drawn from the size set and not equal to the native width of ICON_CRITTER. Each scaled element's height follows the aspect rule. The list size equals one plus the number of sizes different from the native width. A headless run is enough, since BufferedImage and Graphics2D drawing need no display.

@@ -2,13 +2,20 @@
  * Loads each icon once, as a shared static constant, from image resources on the classpath. Every
  * constant is created when Icons is first used, because all static initializers of a class run
  * together at that time. Callers such as HelpLabel and SampleTreeCellRenderer read these constants
- * directly instead of loading images themselves.
+ * directly instead of loading images themselves. The main window icon is additionally offered as a
+ * list of square sizes, drawn once from the same image, for use with Window.setIconImages.
  */
 package de.valvaza.cs.agak.jaguc.frontend;
 
 import de.valvaza.cs.agak.jaguc.frontend.forms.Main;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -108,7 +115,8 @@
     public static final Icon ICON_IDSEQUENCE = new ImageIcon(Main.class
             .getResource("/de/valvaza/cs/agak/jaguc/frontend/id_seq.png"));
     /**
-     * Loads the same best_fit.png as ICON_BESTFIT, as its own ImageIcon instance.
+     * Loads the same best_fit.png as ICON_BESTFIT, as its own ImageIcon instance. It is the source
+     * of JAGUC_MAIN_ICON and of every image in JAGUC_MAIN_ICONS.
      */
     public static final Icon ICON_CRITTER = new ImageIcon(Main.class
             .getResource("/de/valvaza/cs/agak/jaguc/frontend/best_fit.png"));
@@ -119,4 +127,59 @@
      */
     public static final Image JAGUC_MAIN_ICON = ((ImageIcon) ICON_CRITTER)
             .getImage();
+    /**
+     * Edge lengths, in pixels, of the extra variants of the main icon. Window managers and task
+     * bars pick the closest size from a list of icon images, so offering several avoids blurry
+     * scaling of a single image. This array must stay above JAGUC_MAIN_ICONS for the same
+     * textual-order reason as above.
+     */
+    private static final int[] MAIN_ICON_SIZES = { 16, 24, 32, 48, 64, 128 };
+    /**
+     * The main icon in several sizes, meant for Window.setIconImages. The first element is always
+     * JAGUC_MAIN_ICON itself; after it come scaled copies for every entry of MAIN_ICON_SIZES that
+     * differs from the native width, keeping the aspect ratio. The list is unmodifiable.
+     */
+    public static final List<Image> JAGUC_MAIN_ICONS = createMainIcons();
+
+    /**
+     * Builds JAGUC_MAIN_ICONS. Only called from the static initializer, after JAGUC_MAIN_ICON and
+     * MAIN_ICON_SIZES are set.
+     */
+    private static List<Image> createMainIcons() {
+        final List<Image> images = new ArrayList<Image>();
+        images.add(JAGUC_MAIN_ICON);
+        final int width = ICON_CRITTER.getIconWidth();
+        final int height = ICON_CRITTER.getIconHeight();
+        if (width <= 0 || height <= 0) {
+            // The image could not be decoded; scaling would only produce empty images.
+            return Collections.unmodifiableList(images);
+        }
+        for (final int size : MAIN_ICON_SIZES) {
+            if (size == width) {
+                continue;
+            }
+            final int scaledHeight = Math.max(1, size * height / width);
+            images.add(scale(JAGUC_MAIN_ICON, size, scaledHeight));
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Draws the fully loaded source image into a new translucent image of the given size.
+     */
+    private static Image scale(final Image source, final int width, final int height) {
+        final BufferedImage target = new BufferedImage(width, height,
+                BufferedImage.TYPE_INT_ARGB);
+        final Graphics2D g = target.createGraphics();
+        try {
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+            g.setRenderingHint(RenderingHints.KEY_RENDERING,
+                    RenderingHints.VALUE_RENDER_QUALITY);
+            g.drawImage(source, 0, 0, width, height, null);
+        } finally {
+            g.dispose();
+        }
+        return target;
+    }
 }
